The payment-success page can trap or crash the user when its inputs are off. If the "from" extra matches neither a service order nor a bill, the back key is swallowed and both buttons do nothing, so the only way out is killing the app. A successful lottery reply without a body crashes the page. A service order without an order id opens a detail page that has nothing to load. If a target page is missing, the app crashes. In every one of these cases the page should fall back to something sensible and stay usable.

The page decides everything from `fromType`, which `initUi` reads with `getIntExtra("from", 0)`. Every exit path branches on it: `goBack`, `openDetail` and `onKeyDown`. Each is an if / else-if over `BusinessType.SERVICEORDER` and `BusinessType.BILLS` with no final else. `onKeyDown` still returns true for the back key whatever the type. So when `fromType` matches neither code, the back press is consumed and nothing happens. The two buttons are wired up but do nothing either. That is the case when the extra is missing (unless one of the codes happens to be 0), or when a new caller passes some other business code. The user sits on a success screen with no exit. This is the most serious gap, because it is not a crash the user could recover from by reopening. It is a dead end.

For an unknown source I want both exits to close the page. I add an else branch that calls `finish()` in `goBack` and in `onKeyDown`. I also considered letting `onKeyDown` fall through to `super.onKeyDown` for unknown types. That would probably finish the activity too, but it makes the back key and the return button behave differently for the same input. An explicit `finish()` in both places is easier to reason about. The detail button has nothing meaningful to open without a known type. Rather than leave a button that silently does nothing, I hide it in `initUi` with `View.GONE` when the type is unknown. A small `isKnownType` helper keeps that check in one place, so the same two codes are not compared a fifth time.

The second weakness is in `onRequestResult`. For request code 18101 with `response.getCode() == 0`, it casts `response.getData()` straight to `LotteryResult` and reads `result.url`. A successful reply with no data throws a NullPointerException there. Data of another type throws a ClassCastException. Both crash the page right after a payment went through, which is the worst moment to crash. An `instanceof LotteryResult` check covers both null and the wrong type in one condition. I also move the creation of the web intent inside the url check, since it is only needed when a url is present. An empty or missing url keeps its current meaning: the success page stays as it is.

Third, `openAppointmentDetail` forwards `data1` as "extra_data1" without looking at it. If the service-order caller did not supply "extra_data1", the detail page is opened with a null id and can probably only show an error or an empty screen. The back key on a service order goes to the detail, so this path is also the default way out. When `data1` is empty, I send the user to the appointment home instead, through the existing `openAppointment`. That is the other service-order destination this page already knows about. `data2` is optional from this page's point of view, so I leave its handling alone.

Fourth, every navigation except the lottery page uses an implicit action string. Examples are "cn.raltero.uhome.action.APPOINTMENT_DETAIL" and "cn.raltero.uhome.action.MAIN". If the host app does not register one of them, `startActivity` throws ActivityNotFoundException and the app dies. I route those four starts through one private launcher. It catches ActivityNotFoundException and finishes the page, which matches the unknown-type fallback. This needs the `android.content.ActivityNotFoundException` import. I leave the lottery start alone. It targets `WebH5Activity` explicitly, and closing the success page because the lottery could not open would be wrong.

Some things stay exactly as they are. The flags on each intent are unchanged, and so are the extras and their keys, including the "extra_data2" to "extra_data3" renaming. The request code and the map sent by `requestPrize` do not change. Both callers build an explicit intent to this activity, and what they pass keeps working. A caller that passes a known type and full extras sees no difference at all.

Take a launch with no "from" extra. Today `fromType` is 0. Assuming neither code is 0, a back press returns true and nothing happens, and both buttons are inert. With the new code the detail button is hidden, and the return button or back key finishes the page.

Take a bill payment whose lottery reply has code 0 and null data. Today the cast succeeds on null and `result.url` throws. With the new code `instanceof` is false and the page just stays. A service order launched without "extra_data1" currently opens the appointment detail with a null id. It now opens the appointment home.

I keep the comment on `onKeyDown` accurate. It still says the key is always consumed. It now also says an unknown source closes the page and that a missing order id falls back to the appointment home.

Tests should pin down several behaviours. With no "from" extra, the back key and the return button finish the activity, and the detail button is gone. A lottery reply with code 0 and null data must not crash or start anything. A service order without "extra_data1" must launch the APPOINTMENT action rather than APPOINTMENT_DETAIL. When no activity resolves the MAIN action, a bill payment's return button must finish the page instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.welvaza.base.module.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +76,11 @@
         ((TextView) findViewById(AppResource.Id.return_detail)).setText(AppResource.Str.bill_pay_success_record);
       }
     }
+    if (!isKnownType()) {
+      // Neither a service order nor a bill: there is no record to show, so hide the detail
+      // button and let the return button and back key simply close the page.
+      findViewById(AppResource.Id.return_detail).setVisibility(View.GONE);
+    }
     // 返回服务
     findViewById(AppResource.Id.return_base).setOnClickListener(this);
     // 查看记录
@@ -99,7 +105,16 @@
       openAppointment();
     } else if (BusinessType.BILLS.getCode() == fromType) {
       openMainTab();
-    }
+    } else {
+      // Unknown source: nowhere specific to return to, so just close the success page.
+      finish();
+    }
+  }
+
+  /** Whether fromType is one of the business types this page knows how to leave to. */
+  private boolean isKnownType() {
+    return BusinessType.SERVICEORDER.getCode() == fromType
+        || BusinessType.BILLS.getCode() == fromType;
   }
 
   /**
@@ -115,13 +130,18 @@
 
   /** 预约详情 */
   private void openAppointmentDetail() {
+    if (TextUtils.isEmpty(data1)) {
+      // Without the order id the detail page has nothing to load; go to the appointment home.
+      openAppointment();
+      return;
+    }
     Intent intent = new Intent("cn.raltero.uhome.action.APPOINTMENT_DETAIL");
     intent.putExtra("extra_data1", data1);
     intent.putExtra("extra_data3", data2);
     // CLEAR_TOP removes activities above an existing instance of the target in this task, this
     // page included, instead of stacking another copy.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.startActivity(intent);
+    launch(intent);
   }
 
   /**
@@ -131,7 +151,7 @@
     Intent intent = new Intent();
     intent.setAction("cn.raltero.uhome.action.APPOINTMENT");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.startActivity(intent);
+    launch(intent);
   }
 
   /** 账单记录 */
@@ -141,7 +161,7 @@
     intent.putExtra("from", fromType);
     // No CLEAR_TOP here, so the record page opens above this one and returning from it comes back
     // to the success page.
-    this.startActivity(intent);
+    launch(intent);
   }
 
   /** 首页 */
@@ -149,18 +169,34 @@
     Intent intent = new Intent("cn.raltero.uhome.action.MAIN");
     intent.putExtra("extra_data1", "TAB_SERVICE");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    this.startActivity(intent);
+    launch(intent);
+  }
+
+  /**
+   * Starts one of the pages this screen leads to by action. If no activity answers the intent,
+   * the success page closes instead of crashing, so the user is never left without a way out.
+   */
+  private void launch(Intent intent) {
+    try {
+      this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      finish();
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // For service orders, back opens the appointment detail, while the return button opens the
-    // appointment home. The key is consumed in every case, so super never handles the back press.
+    // For service orders, back opens the appointment detail (or the appointment home when no
+    // order id was given), while the return button opens the appointment home. For an unknown
+    // source the page closes. The key is consumed in every case, so super never handles the back
+    // press.
     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
       if (BusinessType.SERVICEORDER.getCode() == fromType) {
         openAppointmentDetail();
       } else if (BusinessType.BILLS.getCode() == fromType) {
         openMainTab();
+      } else {
+        finish();
       }
       return true;
     }
@@ -183,12 +219,12 @@
   protected void onRequestResult(Request request, Response response) {
     super.onRequestResult(request, response);
     if (request.getCode() == 18101) {
-      if (response.getCode() == 0) {
-        Intent intent = new Intent(this, WebH5Activity.class);
+      if (response.getCode() == 0 && response.getData() instanceof LotteryResult) {
         LotteryResult result = (LotteryResult) response.getData();
-        // Only a non-empty lottery url opens the web page with its fixed title; an empty url
-        // leaves the success page as it is.
+        // Only a non-empty lottery url opens the web page with its fixed title; a reply without a
+        // lottery body, or with an empty url, leaves the success page as it is.
         if (!TextUtils.isEmpty(result.url)) {
+          Intent intent = new Intent(this, WebH5Activity.class);
           intent.putExtra("params_title", "抽奖");
           intent.putExtra("params_url", result.url);
           startActivity(intent);
